The Masakado spirit's glow counter only wraps when it is exactly 12. If it ever holds a value above 12, for example from saved data or another procedure, it climbs every tick and never returns to the 1 to 12 cycle. A negative value takes many ticks to crawl back. The phase-2 glow should recover on the next tick from any out-of-range value.

In the phase-2 branch, the counter in DATA_glowing moves on with a single equality test. When the value is 12 it is set to 1. Otherwise it is set to the current value plus one, which is read a second time. The comment above it promises a cycle through 1 to 12 and notes that a starting 0 goes to 1. That promise only holds if the value is already between 0 and 12. Nothing in this branch pulls a larger value back down. A 13 becomes 14, then 15, and keeps growing for as long as the spirit stays in phase 2. Anything that keys its visuals off the 1 to 12 range would never see a valid value again. Negative values do get back eventually, but only by counting up one per tick until they pass 0.

My fix treats every value outside 1 to 11 the same way the code already treats 12 and 0: it resets it to 1. I read DATA_glowing once into a local `glowing`. If it is at least 12 or below 1, it becomes 1. Otherwise it becomes `glowing + 1`. This keeps the existing behaviour for every in-range value and for the starting 0. It also stops the branch from reading the same synced value twice in one tick. I considered a modulo wrap such as mapping 13 to 2. It would keep some phase of the cycle, but a corrupted counter has no meaningful phase to keep. Modulo is also awkward for negatives in Java, so resetting to 1 is the simpler and more predictable choice.

Some examples. With `glowing` at 5, the present code and the new code both write 6. At 12, both write 1. At 0, both write 1. At 13, the present code writes 14 and keeps going. The new code writes 1, and the next tick gives 2 as usual. At -4, the present code writes -3 and needs four more ticks to reach 1. The new code writes 1 immediately.

The phase dispatch is untouched. Phase 0 still runs MasakadoPhase1TickProcedure with the phase-1 texture, and phase 1 still runs MasakadoPhaseHalfProcedure. Entities that are not a MasakadoCursedSpiritEntity still read 0 for the phase, so they never reach the glow code. The ternary fallback of 0 in the new local is only a formality. The inline comment above the counter needs rewording so it describes the recovery of out-of-range values. The file header, which only says the branch "advances a glow counter", should state the 1 to 12 range it now guarantees.

A test should place a MasakadoCursedSpiritEntity in phase 2 and check six cases. DATA_glowing values of 12, 13 and -4 should all give 1 after one tick. Values 0 and 11 should give 1 and 12, and 5 should give 6, confirming the normal cycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each tick of the Masakado spirit on its synced phase value. Phase 0 runs the phase-1
  * tick with the phase-1 texture, and phase 1 runs the half-phase procedure. Any other value runs
- * the same phase-1 tick with the phase-2 texture and advances a glow counter. Entities that are
+ * the same phase-1 tick with the phase-2 texture and advances a glow counter that stays within
+ * 1 to 12. Entities that are
  * not a MasakadoCursedSpiritEntity read every synced value as 0, so they take the phase-0 path.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -46,14 +47,15 @@
 			if (entity instanceof MasakadoCursedSpiritEntity animatable)
 				animatable.setTexture("masakado_phase_2");
 			// DATA_glowing cycles through 1 to 12, one step per tick: 11 becomes 12, then 12 wraps
-			// to 1, and a starting 0 goes to 1.
-			if ((entity instanceof MasakadoCursedSpiritEntity _datEntGetS6 ? ((Integer) _datEntGetS6.m_20088_().m_135370_(MasakadoCursedSpiritEntity.DATA_glowing)).intValue() : 0) == 12) {
+			// to 1. Any value outside 1 to 11, such as a starting 0, one above 12 or a negative
+			// one, is brought back to 1 so the cycle always recovers on the next tick.
+			int glowing = entity instanceof MasakadoCursedSpiritEntity _datEntGetS6 ? ((Integer) _datEntGetS6.m_20088_().m_135370_(MasakadoCursedSpiritEntity.DATA_glowing)).intValue() : 0;
+			if (glowing >= 12 || glowing < 1) {
 				if (entity instanceof MasakadoCursedSpiritEntity _datEntSetInt)
 					_datEntSetInt.m_20088_().m_135381_(MasakadoCursedSpiritEntity.DATA_glowing, (int) (1));
 			} else {
 				if (entity instanceof MasakadoCursedSpiritEntity _datEntSetInt)
-					_datEntSetInt.m_20088_().m_135381_(MasakadoCursedSpiritEntity.DATA_glowing,
-							(int) ((entity instanceof MasakadoCursedSpiritEntity _datEntGetInt ? ((Integer) _datEntGetInt.m_20088_().m_135370_(MasakadoCursedSpiritEntity.DATA_glowing)).intValue() : 0) + 1));
+					_datEntSetInt.m_20088_().m_135381_(MasakadoCursedSpiritEntity.DATA_glowing, (int) (glowing + 1));
 			}
 		}
 	}
